The main screen holds four fragments, but only fragment2 can ever be shown. switchFragment is private and nothing calls it, so the hosted fragments have no way to move to another screen. When the activity is recreated, for example after a rotation, the user always lands back on fragment2. Callers also cannot open the screen on a particular page. I want hosted fragments and callers to be able to pick a page, and the chosen page to survive recreation. Back from another page should return to the default page. A launch that names no page must behave exactly as it does today.

Today onCreate builds all four fragments in setInitView. It then adds fragment2 to R.id.main_fragment and stores it in mFragment. switchFragment already does the right kind of work: it hides the current fragment, then either adds the target on first use or shows it if it was added earlier, so each fragment keeps its state between switches. But switchFragment is private and nothing in the class calls it. fragment1, fragment4 and fragment5 are therefore created and never shown. The container is meant to host several screens but can only ever display one.

The second gap is recreation. onSaveInstanceState deliberately does not call super, so the FragmentManager writes nothing into outState and no fragments come back on their own. That choice is fine and I keep it. Its side effect is that the next onCreate has no idea what was on screen, and it adds fragment2 again no matter what. Once switching is possible, a rotation would throw the user back to fragment2. I will fix that in the same piece of work, because it only starts to matter once switching exists.

For choosing a screen I use integer positions, exposed as public constants that follow the fragment fields. A fragment can then call showTab on its host activity without holding references to its sibling fragments. Positions can also travel in an Intent extra and in the saved Bundle, which Fragment references cannot. The extra is named "tab". A new overload of startActivity takes city and tab. The existing two-argument startActivity stays exactly as it is, so FirstSplashActivity and PickCityActivity keep sending only the city. The test that starts the activity with a bare "city" extra also gets what it gets today.

One private method, fragmentForTab, maps a position to its field and returns null for anything unknown. Every entry point goes through it. readInitialTab decides the first screen in onCreate. A Bundle that contains the saved key wins over the intent extra, because a recreated activity should return to where the user was, not to where it was first launched. Whatever comes out is checked against fragmentForTab, and anything unknown falls back to TAB_FRAGMENT2. This way a stale saved value or a caller passing a bad number can never leave the container empty.

onCreate then adds the chosen fragment instead of always adding fragment2, and records it in mFragment. The ordering comment there now has to speak of the fragments in general: any of them can be added first, so all of them must exist before the transaction. setInitView runs before it and still creates all four.

showTab is the public way to switch. It resolves the position and hands the fragment to switchFragment, so the hide-then-add-or-show logic stays in one place. It returns false for an unknown position, or when mFragment is still null, which only happens before onCreate has finished. Calling switchFragment at that point would pass null to hide. Asking for the page that is already shown returns true, and switchFragment's identity check turns it into a no-op. Because onSaveInstanceState never calls super, the FragmentManager is not marked as having saved its state. A switch committed late in the lifecycle therefore does not trip the state-loss check, so I use commit rather than commitAllowingStateLoss and leave switchFragment alone.

getCurrentTab is the reverse mapping, built on a small tabOf helper. It compares by identity against fragment1, fragment4 and fragment5 and defaults to TAB_FRAGMENT2. A null fragment also gives TAB_FRAGMENT2. That check has to come first: before setInitView all four fields are null, so a plain identity comparison would wrongly match fragment1.

onSaveInstanceState keeps not calling super, and now stores getCurrentTab under a private key. Its Javadoc currently says nothing at all goes into outState, which will no longer be true, so I rewrite it. The new Javadoc says fragment and view state are still left out and only the position is kept. The Chinese inline comment gets the same correction.

onAttachFragment has a mismatch that becomes visible once positions are tied to fields. A Fragment1 instance is assigned to fragment2, a Fragment2 instance to fragment1, and there is no branch for Fragment4 at all. Because every branch only fills a field that is still null, and setInitView has already set all four before any fragment attaches, this has no effect today. It still contradicts the mapping fragmentForTab relies on, so I pair each class with its own field and add the Fragment4 branch. The existing Javadoc about only filling null fields stays true.

Back navigation comes next. With several pages, leaving the activity from a secondary page is surprising. onBackPressed returns to fragment2 when something else is shown and otherwise defers to super. That keeps whatever the base activity does with back. Today fragment2 is always the shown fragment, so back behaves exactly as before until something switches.

A few examples. An intent carrying only "city", as both current callers send, makes readInitialTab find no saved key. It then reads getIntExtra with default TAB_FRAGMENT2 (1), which maps to fragment2. The first transaction adds fragment2, identical to today. An intent built through the new overload with tab 3 adds fragment5 first, and mFragment becomes fragment5. A tab of 7 makes fragmentForTab return null, so readInitialTab gives 1 and fragment2 is shown.

Recreation works like this. Suppose the user is on fragment4 after showTab(2) and the device rotates. Today onSaveInstanceState writes nothing, and the new onCreate adds fragment2. With the new lines, outState holds current_tab = 2. Since super was not called, no fragments are restored and setInitView builds fresh ones. readInitialTab then prefers the Bundle value 2, so fragment4 is added first. Only the position survives, not the fragment's own state. I accept that, since the decision not to save fragment state is deliberate and stays.

The file header describes onCreate as adding fragment2 as the visible fragment. I update it to say the first fragment is fragment2 unless the extra or a remembered tab names another, and that hosted fragments move with showTab. checkUpdate is untouched and still runs in onCreate, so a recreation still repeats the update check as it does now. That is outside this task.

For tests, HomeTest should pin down three cases. Starting with only "city" shows fragment2 and getCurrentTab returns TAB_FRAGMENT2. Starting with "tab" set to TAB_FRAGMENT5 shows fragment5, and an out-of-range tab falls back to fragment2. A further case should call showTab(TAB_FRAGMENT4), recreate the activity and check that getCurrentTab still returns TAB_FRAGMENT4. showTab should also return false for an unknown position and leave the current tab unchanged. Pressing back on fragment4 should return to fragment2 without finishing the activity. LaunchTest only checks the component class name, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: one container, R.id.main_fragment, that shows one fragment at a time,
  * plus the current city and an update check at startup. onCreate first runs setInitView, which
- * creates the fragments and saves the incoming city. It then starts checkUpdate, adds fragment2 as
- * the visible fragment and records it in mFragment, which switchFragment relies on to know what to
- * hide. checkUpdate queries a remote endpoint with the CHANNEL meta-data value. Depending on the
+ * creates the fragments and saves the incoming city. It then starts checkUpdate, adds the first
+ * fragment (fragment2 unless the "tab" extra or a remembered tab names another) and records it in
+ * mFragment, which switchFragment relies on to know what to hide. The hosted fragments move between
+ * screens with showTab. checkUpdate queries a remote endpoint with the CHANNEL meta-data value. Depending on the
  * reply, it either asks the user to uninstall this app or shows an update dialog. onResume and
  * onPause forward the lifecycle to TCAgent.
  */
@@ -53,6 +54,26 @@
      * Appends the current time when the class loads, so the tag differs between process launches.
      */
     public static final String TAG = HandleMainActivity.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * Positions accepted by showTab and by the "tab" extra. They follow the fragment fields, so
+     * TAB_FRAGMENT2 is the screen shown when nothing else is asked for.
+     */
+    public static final int TAB_FRAGMENT1 = 0;
+    public static final int TAB_FRAGMENT2 = 1;
+    public static final int TAB_FRAGMENT4 = 2;
+    public static final int TAB_FRAGMENT5 = 3;
+
+    /**
+     * Intent extra naming the tab to open first. Missing or unknown values fall back to
+     * TAB_FRAGMENT2.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab for the next onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private HandleMainBinding mBinding ;
     private MyDialog myDialog;
     private String mCity;
@@ -88,6 +109,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as startActivity(activity, city), but opens the given tab instead of TAB_FRAGMENT2.
+     */
+    public static void startActivity(Activity activity , String city , int tab){
+        Intent intent = new Intent(activity,HandleMainActivity.class);
+        intent.putExtra("city",city);
+        intent.putExtra(EXTRA_TAB,tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +129,13 @@
         checkUpdate();
 
 
+        Fragment first = fragmentForTab(readInitialTab(savedInstanceState));
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // fragment2 must already exist here, so setInitView has to run before this transaction.
-        fragmentManager.beginTransaction().add(R.id.main_fragment , fragment2).commit();
-
-        mFragment = fragment2;
+        // The fragments must already exist here, so setInitView has to run before this transaction.
+        fragmentManager.beginTransaction().add(R.id.main_fragment , first).commit();
+
+        mFragment = first;
 
 
 
@@ -123,6 +156,78 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("city", mCity);
         editor.apply();
+    }
+
+    /**
+     * A saved tab from a recreated activity wins over the intent extra, so the user comes back to
+     * the screen they left. Anything that names no known tab gives TAB_FRAGMENT2.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRAGMENT2);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRAGMENT2);
+        }
+        return fragmentForTab(tab) == null ? TAB_FRAGMENT2 : tab;
+    }
+
+    /**
+     * Maps a tab position to the fragment created in setInitView, or null for an unknown position.
+     */
+    @Nullable
+    private Fragment fragmentForTab(int tab){
+        switch (tab){
+            case TAB_FRAGMENT1:
+                return fragment1;
+            case TAB_FRAGMENT2:
+                return fragment2;
+            case TAB_FRAGMENT4:
+                return fragment4;
+            case TAB_FRAGMENT5:
+                return fragment5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of fragmentForTab. Null or a fragment that is none of the four gives
+     * TAB_FRAGMENT2.
+     */
+    private int tabOf(Fragment fragment){
+        if (fragment == null){
+            return TAB_FRAGMENT2;
+        }
+        if (fragment == fragment1){
+            return TAB_FRAGMENT1;
+        }else if (fragment == fragment4){
+            return TAB_FRAGMENT4;
+        }else if (fragment == fragment5){
+            return TAB_FRAGMENT5;
+        }
+        return TAB_FRAGMENT2;
+    }
+
+    /**
+     * Lets the hosted fragments move to another screen. Returns false and changes nothing for an
+     * unknown position or before onCreate has shown a fragment; asking for the tab already shown
+     * returns true and does nothing.
+     */
+    public boolean showTab(int tab){
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null || mFragment == null){
+            return false;
+        }
+        switchFragment(fragment);
+        return true;
+    }
+
+    /**
+     * The position of the fragment now shown in R.id.main_fragment.
+     */
+    public int getCurrentTab(){
+        return tabOf(mFragment);
     }
 
     /**
@@ -147,11 +252,13 @@
     }
 
     /**
-     * super is not called, so nothing, including fragment state, is written into outState.
+     * super is still not called, so fragment state and view state stay out of outState. Only the
+     * position of the shown tab is kept, so onCreate can bring the same screen back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存fragment状态，只记住当前的tab
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     /**
@@ -162,10 +269,12 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        if (fragment2 == null && fragment instanceof Fragment1){
+        if (fragment1 == null && fragment instanceof Fragment1){
+            fragment1 = fragment;
+        }else if (fragment2 == null && fragment instanceof Fragment2){
             fragment2 = fragment;
-        }else if (fragment1 == null && fragment instanceof Fragment2){
-            fragment1 = fragment;
+        }else if (fragment4 == null && fragment instanceof Fragment4){
+            fragment4 = fragment;
         }else if (fragment5 == null && fragment instanceof Framment5){
             fragment5 = fragment;
         }
@@ -246,6 +355,18 @@
         AppUtils.uninstallApk(HandleMainActivity.this, getPackageName());
     }
 
+    /**
+     * Back from another tab returns to TAB_FRAGMENT2 first; only from there does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragment != null && mFragment != fragment2){
+            switchFragment(fragment2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
